This debt transfer bean stores every number as raw text, so each screen parses it by hand. Screens call Integer.parseInt on sliceNum and remainSlice and Double.parseDouble on debtSliceValue. These calls throw if a value is missing, blank, padded with spaces or written as "10.0". There is also no shared way to work out how many slices remain when remainSlice is absent, or what share has been transferred. The bean should offer a safe, typed reading of its figures with those derived values. Its stored fields and serialized form must stay exactly as they are.

Today the bean is a flat holder: every field is a String, and each getter hands back exactly the reference its setter last stored. That is fine for carrying server data around. The trouble is that every number the screens need has to be parsed at the point of use. The borrower detail screen calls Integer.parseInt on getSliceNum() and getRemainSlice() and Double.parseDouble on getDebtSliceValue(). The integer calls throw NumberFormatException on null, on an empty string, on surrounding spaces and on a harmless "10.0", and the double call throws on null and on an empty string. The header comment says outright that any derived value must be computed by whoever reads the bean. So the same fragile parsing is probably repeated wherever these figures are shown.

What I want is one place that reads the numeric fields safely and derives the obvious slice figures. A missing or malformed value should come back as null rather than crashing a screen. Then each screen decides whether to show a dash, a zero or nothing.

The obvious move is to put typed getters such as a getRemainingSlices() directly on the bean. I am not doing that, for two reasons rooted in how this class is used. First, the class is Serializable with no declared serialVersionUID. The default UID is computed from the class structure, which includes every non-private method and constructor as well as the fields. Adding public methods to the bean would therefore change the derived UID and break any instance serialized before the change, even though no field changed. The existing class comment only mentions fields, which undersells this, and I will correct it. Second, the bean is probably filled and emitted by a getter/setter-based JSON mapper, since the data bean exposes it through getTransferDebtMap(). A new public getXxx() on the bean could then show up as an extra property in serialized output. Declaring an explicit serialVersionUID now would help only if its value matched the one the runtime derives today.

So the typed reading lives in a public static nested class, Figures, which wraps a DebtTransferDetail. A nested class is compiled separately. The outer class's modifiers, fields, constructors and methods stay exactly as they are, so the derived UID and the getter-based properties of the bean do not move. One subtlety matters here. If the nested class touched the outer class's private fields, the compiler could emit synthetic accessor methods on the outer class, and those do count toward the UID. Figures therefore reads the bean only through its existing public getters. That also means it reflects the latest setter values on every call, because it copies nothing.

Parsing goes through a single private toDecimal helper. It returns null for null input, trims, returns null for an empty result, and otherwise builds a BigDecimal, mapping NumberFormatException to null. I prefer BigDecimal over double because these are money amounts and rates. A screen that wants a double can still call doubleValue(), but nothing is rounded before the caller chooses to. Counts go through toInteger, which uses intValueExact on the decimal. That call accepts "10.0" because the fractional part is zero. It rejects "10.5" and anything that does not fit in an int by throwing ArithmeticException, which I map to null as well. BigDecimal is the only new dependency, from java.math, so it needs an import.

The view exposes integer readers for the count-like fields: sliceNum, totalSlice, transedSlice, dueinSlice, remainSlice, keepDays, dealCount and viewCount. It exposes decimal readers for the amounts and rates: borrowAmount, debtValue, debtSliceValue, transPrice, remainTransPrice, annualRate, realRate, transPriceRate, manageFeeRate, transSliceInterest and remainBorrowLimit. Each is a one-line delegation to the matching getter. The names mirror the bean's getters so nobody has to guess which field a reader reads.

Two derived values justify the view beyond parsing. getRemainingSlices prefers a stored remainSlice when it parses and is not negative, because that is what the server said. Otherwise it falls back to totalSlice minus transedSlice when both parse, transedSlice is not negative and transedSlice does not exceed totalSlice, and returns null in every other case. getTransferredPercent takes totalSlice and the remaining slices from that method. It returns the whole percent already transferred, rounded down, and null when the total is missing or not above zero or when the remaining count is unknown, negative or larger than the total. The multiplication is done in long so a large slice count cannot overflow before the division.

Deliberately left out are the things where the bean's own comments say the meaning is defined elsewhere. isVipTransfer and isFreeManageFee are flags whose true and false spellings belong to the caller, so reading them as booleans would mean guessing a representation. I will say in their comment that Figures leaves them alone. The same goes for the time and date fields, whose format is not fixed anywhere in this class. I also do not derive debtSliceValue from debtValue, or remainTransPrice from transPrice. The comments state that those pairs are independent, and I have no basis for a formula.

Take an example: totalSlice "10", transedSlice "4" and remainSlice never set. Under the present code, Integer.parseInt(getRemainSlice()) throws NumberFormatException on null. Through the view, getRemainingSlices() gives 6 and getTransferredPercent() gives 40. A second example: remainSlice stored as " 6 " and sliceNum as "10.0". Integer.parseInt throws on both today, while the view gives 6 and 10. A remainSlice of "-2" with totalSlice "10" and transedSlice "4" is ignored in favour of the difference, so the view still reports 6.

Nothing about the bean's stored behaviour changes. Every setter still stores the reference it is given, and every getter still returns it, so the parsing calls in the existing screens compile and behave exactly as before. The Ui2 detail screen that formats getRemainSlice() and getRemainTransPrice() as text keeps getting the same strings. Callers can move to the view one screen at a time.

Several comments need to stay true. The header currently says derived values must be computed by the reader. It should instead say that the nested view parses and derives, while the bean stores only what it was given. The serialVersionUID comment must mention that non-private methods count too, and explain why the view is nested. The slice-count comment keeps its example and gains the fallback rule. The counts comment should note that reading is now parsed but writing is still a setter call with new text. The getter comment should point at the view for numbers. The debtValue, flag and date comments each get one sentence on what the view does or deliberately does not do with those fields.

A test should pin down several things. For parsing: null, empty, whitespace-only and non-numeric text all read as null; " 6 " reads as 6 and "10.0" reads as 10; "10.5" and a value past Integer.MAX_VALUE read as null for counts but parse for the decimal readers. For slices: a stored remainSlice wins over the computed difference, a negative stored remainSlice falls back, transedSlice greater than totalSlice gives null, and a totalSlice of "0" gives a null percent. It is also worth asserting that ObjectStreamClass.lookup(DebtTransferDetail.class).getSerialVersionUID() is unchanged by this work, since that is the whole reason for the nested shape.

@@ -3,18 +3,22 @@
  * slice counts, rates and fees, status flags, and the ids that link the transfer to a borrow, an
  * investment and a fund plan. Each field has a plain getter and setter that store and return the
  * given reference with no parsing or validation, and no setter changes another field. Numbers,
- * flags and dates are therefore all strings that start as null. Any derived value, such as slices
- * left from total and transferred slices, must be computed by whoever reads the bean.
+ * flags and dates are therefore all strings that start as null. The nested Figures view parses the
+ * numeric text on demand and derives slices left from total and transferred slices; the bean
+ * itself still stores only what it was given.
  */
 package com.telvoto.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class
- * structure. Adding, removing, renaming or retyping a field changes it, and instances serialized
- * before such a change then fail to deserialize. With no constructor declared, the implicit one
- * leaves every field null.
+ * structure. Adding, removing, renaming or retyping a field, or adding a non-private method or
+ * constructor, changes it, and instances serialized before such a change then fail to
+ * deserialize. That is why typed reading lives in the nested Figures class, which reads the bean
+ * only through its public getters and adds nothing to this class. With no constructor declared,
+ * the implicit one leaves every field null.
  */
 public class DebtTransferDetail implements Serializable
 {
@@ -35,7 +39,7 @@
     
     /**
      * debtValue and debtSliceValue are independent; nothing divides one by a slice count to get
-     * the other.
+     * the other. Figures reads each as a decimal on its own and derives neither from the other.
      */
     private String debtValue;
     
@@ -45,7 +49,8 @@
     
     /**
      * isVipTransfer and isFreeManageFee are flags held as strings. The text that marks true or
-     * false is defined by the caller, not by this class.
+     * false is defined by the caller, not by this class. For the same reason Figures does not read
+     * either flag.
      */
     private String isVipTransfer;
     
@@ -55,8 +60,9 @@
     
     /**
      * dueinSlice, totalSlice, transedSlice and remainSlice are not kept in step here. Setting
-     * totalSlice to "10" and transedSlice to "4" does not set remainSlice to "6", which must be
-     * stored separately.
+     * totalSlice to "10" and transedSlice to "4" does not set remainSlice to "6"; the stored
+     * remainSlice stays as set. Figures.getRemainingSlices falls back to that difference only when
+     * remainSlice is missing, unparsable or negative.
      */
     private String dueinSlice;
     
@@ -89,8 +95,8 @@
     private String borrowTitle;
     
     /**
-     * dealCount and viewCount are counts held as text. Incrementing one means parsing it, adding,
-     * and storing a new string.
+     * dealCount and viewCount are counts held as text. Figures parses either for reading, but
+     * incrementing one still means parsing it, adding, and storing a new string.
      */
     private String dealCount;
     
@@ -105,7 +111,7 @@
     
     /**
      * maxRepayDate and nextRepayDate are independent strings, with no check that the next date
-     * falls on or before the max.
+     * falls on or before the max. Their format is not fixed here, so Figures leaves dates as text.
      */
     private String maxRepayDate;
     
@@ -146,7 +152,7 @@
     
     /**
      * Each getter returns exactly the reference its setter last stored, or null if it was never
-     * set.
+     * set. Parsed numbers come from a Figures view over the bean, never from these getters.
      */
     public String getPaymentMode()
     {
@@ -538,4 +544,197 @@
         this.nextRepayDate = nextRepayDate;
     }
     
+    /**
+     * Read-only typed view that parses a bean's numeric text on demand. It keeps the bean and reads
+     * it through its public getters on every call, so it always reflects the latest setter values
+     * and never writes anything back. A value that is null, blank or not a number reads as null
+     * rather than throwing, so callers decide how to show a missing figure. Surrounding spaces are
+     * ignored. Counts accept a zero fraction ("10.0" reads as 10), but a count with a real
+     * fraction or one that does not fit in an int reads as null.
+     */
+    public static final class Figures
+    {
+        
+        private final DebtTransferDetail detail;
+        
+        public Figures(DebtTransferDetail detail)
+        {
+            this.detail = detail;
+        }
+        
+        public Integer getSliceNum()
+        {
+            return toInteger(detail.getSliceNum());
+        }
+        
+        public Integer getTotalSlice()
+        {
+            return toInteger(detail.getTotalSlice());
+        }
+        
+        public Integer getTransedSlice()
+        {
+            return toInteger(detail.getTransedSlice());
+        }
+        
+        public Integer getDueinSlice()
+        {
+            return toInteger(detail.getDueinSlice());
+        }
+        
+        public Integer getRemainSlice()
+        {
+            return toInteger(detail.getRemainSlice());
+        }
+        
+        public Integer getKeepDays()
+        {
+            return toInteger(detail.getKeepDays());
+        }
+        
+        public Integer getDealCount()
+        {
+            return toInteger(detail.getDealCount());
+        }
+        
+        public Integer getViewCount()
+        {
+            return toInteger(detail.getViewCount());
+        }
+        
+        public BigDecimal getBorrowAmount()
+        {
+            return toDecimal(detail.getBorrowAmount());
+        }
+        
+        public BigDecimal getDebtValue()
+        {
+            return toDecimal(detail.getDebtValue());
+        }
+        
+        public BigDecimal getDebtSliceValue()
+        {
+            return toDecimal(detail.getDebtSliceValue());
+        }
+        
+        public BigDecimal getTransPrice()
+        {
+            return toDecimal(detail.getTransPrice());
+        }
+        
+        public BigDecimal getRemainTransPrice()
+        {
+            return toDecimal(detail.getRemainTransPrice());
+        }
+        
+        public BigDecimal getAnnualRate()
+        {
+            return toDecimal(detail.getAnnualRate());
+        }
+        
+        public BigDecimal getRealRate()
+        {
+            return toDecimal(detail.getRealRate());
+        }
+        
+        public BigDecimal getTransPriceRate()
+        {
+            return toDecimal(detail.getTransPriceRate());
+        }
+        
+        public BigDecimal getManageFeeRate()
+        {
+            return toDecimal(detail.getManageFeeRate());
+        }
+        
+        public BigDecimal getTransSliceInterest()
+        {
+            return toDecimal(detail.getTransSliceInterest());
+        }
+        
+        public BigDecimal getRemainBorrowLimit()
+        {
+            return toDecimal(detail.getRemainBorrowLimit());
+        }
+        
+        /**
+         * Slices still open for transfer. A parsable, non-negative remainSlice wins; otherwise the
+         * value is totalSlice minus transedSlice when both parse, transedSlice is not negative and
+         * it does not exceed totalSlice. Null when neither route gives a value.
+         */
+        public Integer getRemainingSlices()
+        {
+            Integer remain = getRemainSlice();
+            if (remain != null && remain.intValue() >= 0)
+            {
+                return remain;
+            }
+            Integer total = getTotalSlice();
+            Integer transed = getTransedSlice();
+            if (total == null || transed == null || transed.intValue() < 0
+                || transed.intValue() > total.intValue())
+            {
+                return null;
+            }
+            return Integer.valueOf(total.intValue() - transed.intValue());
+        }
+        
+        /**
+         * Whole percent of totalSlice already transferred, rounded down, using getRemainingSlices.
+         * Null when totalSlice is missing or not above zero, or when the remaining slices are
+         * unknown or exceed the total.
+         */
+        public Integer getTransferredPercent()
+        {
+            Integer total = getTotalSlice();
+            Integer remain = getRemainingSlices();
+            if (total == null || total.intValue() <= 0 || remain == null
+                || remain.intValue() > total.intValue())
+            {
+                return null;
+            }
+            // long math so large slice counts cannot overflow before the division
+            long transferred = (long)total.intValue() - remain.intValue();
+            return Integer.valueOf((int)(transferred * 100 / total.intValue()));
+        }
+        
+        private static BigDecimal toDecimal(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        
+        private static Integer toInteger(String text)
+        {
+            BigDecimal value = toDecimal(text);
+            if (value == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(value.intValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                return null;
+            }
+        }
+    }
+    
 }
